When the user types an address, the place search in the user's city returns a list of matching places. Today the activation coordinates silently become the average of every match, and the screen never learns what was found. Similar names in different districts can average to a point that is none of them, and the user cannot pick the right one. The screen should be told which places a search found, with an empty list when nothing matched. The user should be able to choose one, so activation sends that place's coordinates instead of the average.

Right now queryTude starts a first-page city search for the typed keyword. The result comes back in onGetPoiResult. When the search has no error and a non-empty list, that method adds up every place's latitude and longitude and stores the means in myLatitude and myLongitude. Those are the coordinates DEVICE_ACTIVATION later joins as "lat-lon" and sends. Nothing else is kept. The list is a local variable, and the UI is not told that a search finished or what it found.

That causes two problems. The first is that the mean of several places is often not a real place. Take two matches, one at 30.0/114.0 and one at 30.2/114.4. They give about 30.1/114.2, which lies between them and belongs to neither. The second is that the screen has no way to show the matches or let the user settle on one. The screen calls queryTude with the text the user types, so a suggestion list under that field is the obvious wanted result. The presenter gives the screen nothing to fill it with.

I want the presenter to keep the places of the latest search and hand them to an optional listener after every search. It should also offer a way to use one chosen place's coordinates. The average stays the default, because a screen that never picks anything must behave exactly as it does today. The existing screen creates the presenter and calls queryTude and nothing more, so it keeps compiling and keeps sending the mean.

For the notification I will use a small listener interface on the presenter, not a new handler code. Every result the presenter already sends through MessageUtil.uiMessage uses an integer code, such as 50005, 50006 and 50017. A new number could collide with a code the screen or the application handler already uses for something else, and I would have to check that elsewhere. An interface with one method that takes a List<PoiInfo> has no such risk. The screen opts in with a setter, and passing null turns the listener off again. The search callback probably arrives on the main thread, as location callbacks here do, so the screen can update views directly. That still has to be checked on a device.

The kept list needs a clear lifetime. queryTude empties it before each search. onGetPoiResult empties it again on arrival and refills it only when the result has no error and a non-empty list. So an error, a null list or an empty list leaves nothing to choose from. In those cases the listener gets an empty list, which tells the screen to clear any shown choices. The coordinates behave as before in every case: they become the mean on success and stay unchanged otherwise. The method's comment already states that, and I extend it to cover the kept list and the listener.

Emptying the list when a new search starts matters because the screen probably starts a search per keystroke. Without it, an index the user tapped in an old suggestion list could pick a place from a list the screen no longer shows. With it, choosePlace returns false until the new results arrive. After that the indices match the list the listener was just given.

choosePlace takes an index into that list. It refuses, returning false and leaving the coordinates alone, in several cases: the index is below zero or not below the list size, the entry or its location is null, or either coordinate is zero or below. The last check mirrors the guard in DEVICE_ACTIVATION, which rejects myLatitude or myLongitude at or below 0.0 with query_addrs_failure. Accepting such a place would only turn a wrong pick into a later confusing error. When it accepts, it writes that place's latitude and longitude into myLatitude and myLongitude and returns true. With the example above, choosePlace(1) makes activation send "30.2-114.4" where today it sends the mean of about "30.1-114.2".

A later search result still overwrites a choice with the new mean. I think that is right. A new keyword means the address text changed, so a place picked for the old text no longer describes it. The screen gets the new list through the listener and can offer a choice again.

For reading the list outside the callback, I also expose the current places as an unmodifiable copy. The listener receives that same kind of copy. Handing out the live field would let the screen clear or reorder it and break the index contract choosePlace depends on. A copy costs nothing that matters for one result page.

The stored list and the listener need two imports, ArrayList and Collections. The rest uses types the file already imports: PoiInfo, List and PoiResult. I declare the list with an explicit element type, in keeping with the file, which does not use the diamond form anywhere.

Some comments become false or incomplete and need mending. The class header says onGetPoiResult replaces the coordinates with the results' average. That is still true, but it should mention the kept places, the listener and choosing one. The comment on myLatitude and myLongitude says only a location fix or a place search sets them, and a chosen place now does too. The comment in queryTude should say that earlier places are dropped when a new search starts. I leave DEVICE_ACTIVATION, onResponse and the stored preference keys as they are. They read myLatitude and myLongitude however those were set, so a chosen place flows into the request, the bind row and the saved "latitude" and "longitude" with no change to any format.

There are edge cases I considered. A search result whose places include one with no location would already throw inside the averaging loop. That behaviour is not what this task is about, so I leave the loop as it stands and only guard choosePlace against a null location. If the location fix failed and city stayed null, searches behave as they do today. Whatever result comes back goes through the same error or empty path, and the listener gets an empty list.

A test should pin down several things. A successful result with two places sets the mean and hands the listener both places in order. choosePlace(1) then sets exactly the second place's coordinates and returns true. choosePlace(-1), choosePlace(2), a place with a null location and a place at 0.0 latitude all return false and leave the mean in place. queryTude empties the list, so choosePlace(0) is false until the next result arrives. An error result gives the listener an empty list and leaves the coordinates unchanged. Finally, with no listener set, a result must not throw and must still average exactly as before.

@@ -3,7 +3,9 @@
  * and local storage. The constructor starts a location request and shows a loading dialog.
  * onReceiveLocation dismisses that dialog, stores coordinates and the city, and posts 50006.
  * queryTude searches places in that city by keyword, and onGetPoiResult replaces the coordinates
- * with the results' average. DEVICE_ACTIVATION checks the form and sends the request with those
+ * with the results' average. The places found are kept and handed to an optional listener, and
+ * choosePlace can put one place's coordinates in place of the average. DEVICE_ACTIVATION checks
+ * the form and sends the request with those
  * coordinates. On status 100002, onResponse updates the bind, contact and settings rows and
  * preferences, then posts 50005. Every failure goes to the UI handler as 50017 with a message
  * text. Dismissing the loading dialog cancels a pending request.
@@ -44,6 +46,8 @@
 import dao.SealSetDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +66,8 @@
     private LocationManager locationManager;
     public Handler handler;
     /**
-     * Both stay 0.0 until a location fix or a place search sets them, and DEVICE_ACTIVATION
-     * refuses to send while either is zero or below.
+     * Both stay 0.0 until a location fix, a place search or a chosen place sets them, and
+     * DEVICE_ACTIVATION refuses to send while either is zero or below.
      */
     private double myLatitude, myLongitude;
     private Loading loadDialog;
@@ -78,6 +82,28 @@
      */
     private Call<JSONObject> call;
     private PoiSearch mPoiSearch;
+    /**
+     * The places of the latest successful search, in the order the search returned them. It is
+     * emptied when a new search starts or a search finds nothing, so an index taken from an older
+     * list cannot pick a place.
+     */
+    private final List<PoiInfo> foundPlaces = new ArrayList<PoiInfo>();
+    private OnPlacesFoundListener placesFoundListener;
+
+    /**
+     * Told after every place search with the places found. An empty list means the search failed
+     * or found nothing, and any choices shown for an earlier search should be cleared.
+     */
+    public interface OnPlacesFoundListener {
+        void onPlacesFound(List<PoiInfo> places);
+    }
+
+    /**
+     * Sets the listener for place search results, or removes it when given null.
+     */
+    public void setOnPlacesFoundListener(OnPlacesFoundListener listener) {
+        this.placesFoundListener = listener;
+    }
 
     /**
      * The location listener is attached before location() so the fix reaches onReceiveLocation.
@@ -152,7 +178,9 @@
     * */
     public void queryTude(String wordAddrs){
         // Only the first result page is asked for. The result arrives in onGetPoiResult, which may
-        // change the coordinates that DEVICE_ACTIVATION will send.
+        // change the coordinates that DEVICE_ACTIVATION will send. The places of any earlier
+        // search are dropped now, so choosePlace cannot pick from them while this one is pending.
+        foundPlaces.clear();
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city)//必填
                 .keyword(wordAddrs)//必填
@@ -327,6 +355,9 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // The coordinates become the mean of all returned places. For example, latitudes 30.0 and
         // 30.2 give 30.1. An error, a null list or an empty list leaves them unchanged.
+        // The returned places are kept for choosePlace and handed to the listener. After an error,
+        // a null list or an empty list nothing is kept and the listener gets an empty list.
+        foundPlaces.clear();
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiList = poiResult.getAllPoi();
             double laTude = 0.00;
@@ -342,9 +373,13 @@
                     }
                     myLatitude = laTude / poiList.size();
                     myLongitude = longiTude / poiList.size();
+                    foundPlaces.addAll(poiList);
                 }
             }
 
+        }
+        if (placesFoundListener != null) {
+            placesFoundListener.onPlacesFound(getFoundPlaces());
         }
     }
 
@@ -368,4 +403,38 @@
 
     }
 
+    /**
+     * The places of the latest successful search, or an empty list when there are none. The list
+     * returned is a copy and cannot be changed.
+     */
+    public List<PoiInfo> getFoundPlaces() {
+        return Collections.unmodifiableList(new ArrayList<PoiInfo>(foundPlaces));
+    }
+
+    /**
+     * Uses one place of the latest search for the coordinates that DEVICE_ACTIVATION sends,
+     * instead of the mean of all places. A later search result replaces the choice with its mean.
+     *
+     * @param index position in the list given to the listener or returned by getFoundPlaces
+     * @return true when the coordinates are now that place's; false when the index is out of
+     * range, the place has no location, or either of its coordinates is zero or below, in which
+     * case the coordinates stay as they are
+     */
+    public boolean choosePlace(int index) {
+        if (index < 0 || index >= foundPlaces.size()) {
+            return false;
+        }
+        PoiInfo place = foundPlaces.get(index);
+        if (place == null || place.location == null) {
+            return false;
+        }
+        // The same bound as in DEVICE_ACTIVATION, so a chosen place can always be sent.
+        if ((place.location.latitude <= 0.0) || (place.location.longitude <= 0.0)) {
+            return false;
+        }
+        myLatitude = place.location.latitude;
+        myLongitude = place.location.longitude;
+        return true;
+    }
+
 }
